The avatar upload has no idea of which upload is current. If the user picks a second picture before the first upload answers, both replies are handled. Whichever arrives last decides the cached face URL and the local avatar copy, so an older picture can replace the newer one. Listeners also get an event for each reply. Callers cannot tell whether an upload is still pending, and cannot give one up. Only the latest upload's reply should count. Callers should be able to ask whether an upload is in flight, and to abandon it.

Today `uploadIcon` builds an `UploadIconTask` and attaches an anonymous `HttpJsonTask.HttpResponseHandler`, then hands the task to `TaskManager`. Nothing records that an upload was started. The handler keeps nothing from the call except `uid` and `uri`, which it captures. When any reply arrives it does the same thing, provided `_tokenInfo` is still non-null. On result 0 it sets the face URL on `UserInfoManager`'s cached info, copies the file at `uri` to the cached avatar path, and posts `ClientEvent.R_MY_AVATAR_UPLOADED` with the result.

The weakness shows up as soon as two uploads overlap. The edit screen calls `uploadIcon(_myUid, uri)` each time the user confirms a picture. Nothing stops a second call while the first is still on the network. Suppose upload A uses a.jpg and upload B uses b.jpg, and B's reply arrives first with result 0 and img "b-url". Then A's reply arrives with result 0 and img "a-url". Under the present lines the face ends as "a-url", the cached avatar is a copy of a.jpg, and two events with result 0 are posted. The user last chose b.jpg, yet the app now shows a.jpg, and the server may well hold b.jpg. The replies can arrive in either order, so the outcome depends on network timing.

What I want is simple. Only the most recent upload may touch the cached face and the local copy, or post an event. Callers should be able to ask whether an upload is pending, so the screen can reflect it. They should also be able to abandon the pending one, for example when the user backs out.

I use a sequence number. The controller holds an `AtomicInteger` counter. Each `uploadIcon` call takes the next value into a final local `seq`, which the anonymous handler captures. When a reply arrives, the handler compares its `seq` with the counter's current value. If they differ, a newer upload or a cancel has happened since, so the reply is stale. The handler logs the two numbers and returns before it looks at the token, the face URL, the file copy or the event. I use `AtomicInteger` from `java.util.concurrent.atomic`, so this needs one new import. I do not know which thread the task manager calls handlers on, so the counter must be safe to read from there.

I also considered keeping a reference to the last `UploadIconTask` and comparing the handler's task against it. But the handler only receives `taskName`, and every upload uses the same 4033, so that value cannot tell two uploads apart. Holding the task object would mean reaching into `UploadIconTask` for identity, and an integer captured at call time says the same thing more cheaply. Cancelling the network task itself would need something from `TaskManager` that this file does not call today. So cancelling here means "ignore the answer", not "stop the request". I say that in the comment so nobody assumes the server did not get the image.

For the pending state I keep a volatile boolean, `_iconUploading`. It is set just before the task goes to `TaskManager`. It is cleared when the reply of the current upload arrives, whatever its result, and also on cancel. A stale reply does not clear it, because a newer upload is still pending in that case. `isIconUploading()` returns the flag. `cancelIconUpload()` bumps the counter and clears the flag. Bumping the counter is what turns the outstanding reply stale.

`gc` now also calls `cancelIconUpload()` after clearing `_tokenInfo`. Before, a reply after `gc` already did nothing, because the whole body sits inside the `_tokenInfo != null` check. With the bump, the same reply is caught one step earlier by the stale check, so the observable result is unchanged. There is still no face update, no copy and no event. The difference is that `isIconUploading()` reports false after `gc` instead of staying true until the reply arrives. I keep the token check as it is. It is harmless, and the comment on it stays true: after `gc` the reply is dropped without an event.

Take the earlier example again. A gets seq 1, then B gets seq 2, and the counter stands at 2. B's reply arrives first. Its seq 2 matches, so the face becomes "b-url", b.jpg is copied to the cached avatar path, one event with 0 is posted, and the flag clears. A's reply then arrives. Its seq 1 does not match 2, so it is only logged. The result is face "b-url", the cached copy from b.jpg, and one event. If the order is reversed, A's reply is dropped and `isIconUploading()` stays true until B answers. B's reply is then handled as before. A single upload with no overlap behaves exactly as it does today. Its seq always matches, so the result handling, the -1 and -2 codes, and the event are untouched.

Listeners are affected in one way. A superseded or cancelled upload no longer produces an `R_MY_AVATAR_UPLOADED` event. Today every reply produces one while the token is set. I judge that is the right trade, since the event now always describes the picture the user last chose. I state it in the class header and on the cancel method. The header comment currently says an event is posted whenever `_tokenInfo` is set, which would become false, so I update it to mention stale replies.

There are a few edge cases. The stale check runs before the token check and before any parsing, so a stale reply with a null body or a non-200 code is dropped just as quietly. The counter wraps only after about two billion uploads, which does not matter here. `uploadIcon` is likely called from the UI thread, so the increment and the flag write come from one thread. The reads in the handler go through the atomic and the volatile field.

The existing callers keep compiling and behave the same. `new UserInfoController(_tokenInfo)`, `saveInfos`, `uploadIcon(_myUid, uri)` and `deleteIcon(_myUid)` keep their signatures. The two new methods are additions the screen can adopt later. `saveInfos` and `deleteIcon` go through `_clientApi` and do not touch the new state.

A test should pin down the overlap in both orders. Start two uploads, deliver the older reply after the newer one, and check that the face URL and the posted events come only from the newer reply. Deliver them in the other order and check the same thing, with `isIconUploading()` still true between the two replies. It should also check that `cancelIconUpload()` followed by a reply with result 0 leaves the face unchanged and posts nothing. Finally, it should check that a single upload with result 0 still posts exactly one event with 0.

@@ -4,6 +4,8 @@
  * from _tokenInfo. On a successful reply, the cached user face URL is updated and the local image
  * is copied to the cached avatar path. While _tokenInfo is still set, a ClientEvent with the
  * result code is then posted; after gc clears it, replies post nothing.
+ * Only the latest upload counts: a newer uploadIcon call, cancelIconUpload or gc makes the reply
+ * of an earlier upload stale, and a stale reply changes no cached avatar and posts no event.
  */
 package rc.letshow.controller;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,38 @@
 	 */
 	protected TokenInfo _tokenInfo;
 	
+	/**
+	 * Sequence number of the latest avatar upload. A reply whose upload number differs from it
+	 * is stale and is ignored.
+	 */
+	private final AtomicInteger _iconUploadSeq = new AtomicInteger();
+
+	/**
+	 * True from uploadIcon until the reply of the latest upload arrives, or until the upload is
+	 * cancelled.
+	 */
+	private volatile boolean _iconUploading = false;
+	
 	public void gc(){
 		_tokenInfo = null;
+		cancelIconUpload();
+	}
+
+	/**
+	 * @return true while the latest avatar upload has not answered and has not been cancelled
+	 */
+	public boolean isIconUploading() {
+		return _iconUploading;
+	}
+
+	/**
+	 * Gives up on the avatar upload in flight, if any. The request itself is not stopped and the
+	 * server may still store the image, but its reply is ignored: the cached face URL and the
+	 * local avatar copy stay as they are, and no ClientEvent is posted for it.
+	 */
+	public void cancelIconUpload() {
+		_iconUploadSeq.incrementAndGet();
+		_iconUploading = false;
 	}
 	
 	public UserInfoController(TokenInfo tokenInfo) {
@@ -54,11 +87,13 @@
 	
 	/**
 	 * 上传头像
+	 * Starting an upload makes the reply of any earlier, unanswered upload stale.
 	 * @param uid
 	 * @param uri
 	 */
 	public void uploadIcon(long uid,String uri) {
 		LogUtil.d(TAG, "uploadIcon,uid:%d", uid);
+		final int seq = _iconUploadSeq.incrementAndGet();
 		String param = "cmd=PUpdateHeadPhoto";
 		param = ClientApi.addUrlTokenTail(param, _tokenInfo);
 		String url = "https://api.example/mobile_api.php?param="
@@ -73,6 +108,16 @@
 			public void onHttpTaskResponse(int taskName, int retCode, JSONObject object) {
 				LogUtil.d(TAG, "PUpdateHeadPhot,ret:%d,%s", retCode,
 						(object == null ? "null" : object.toString()));
+
+				// A reply for an upload that a newer upload, cancelIconUpload or gc has
+				// replaced is stale: it must not overwrite the face URL or the cached copy
+				// with an older image, and listeners only hear about the latest upload.
+				if(seq != _iconUploadSeq.get()) {
+					LogUtil.d(TAG, "PUpdateHeadPhot dropped,seq:%d,latest:%d", seq,
+							_iconUploadSeq.get());
+					return;
+				}
+				_iconUploading = false;
 
 				// After gc the token is null, and the reply is dropped without an event.
 				if(_tokenInfo != null) {
@@ -115,6 +160,7 @@
 			}
 		});
 
+		_iconUploading = true;
 		TaskManager.getInstance().addTask(task);
 	}
 
